On a department's contact wheel, the icons are picked from the department that was chosen when the screen was built. Each action, though, looks up the department again at the moment of the tap. If the shared department selection changes while the screen is still alive, tapping "phone", "website", "directions" or "schedule" uses a different department than the icons show. "Schedule" also re-reads the shared location. The wheel should stay bound to the location and department it was built for, so every icon's action matches what the user sees.

The wheel keeps two pieces of context from the splash screen's shared state, and it does not treat them alike. `chosenLocation` is a field initializer, so the location is read once, when the object is built. The department index is never stored. Every method that needs a department reads `SplashScreen.nChosenDepartment` at the moment it runs. This affects `setUpImageArray`, the "schedule" branch of `handleClick`, the confirmation handler in `callPhone`, `openWebsite` and the confirmation handler in `getDirections`.

These reads happen at different times. `setUpImageArray` runs from the constructor through `drawGallery`, so the icon set and the `iconDesc` strings come from whatever department was selected at that instant. The actions run much later, when the user taps an icon and, for phone and directions, confirms a dialog. At that point they index `chosenLocation.departments` with the current value of the static field. That value may have been changed in the meantime by another department screen, which probably writes the same static before building its own wheel.

The wheel is built both from a department activity and from a contact-us fragment, and either can stay on the back stack while the user opens another department. Take a location whose departments are sales at index 0, with phone number A, and service at index 1, with phone number B. The user opens sales, so the wheel shows sales icons and `nChosenDepartment` is 0. The user then opens service, which sets the index to 1, and goes back. Tapping the phone icon on the sales wheel now dials B. The analytics text reads "... - Phone Dialed - " followed by the service department's name. Under the new code the sales wheel keeps index 0, dials A and logs the sales name, matching the icons and descriptions it displays.

The "schedule" branch is worse. Its existing comment says it reads the department "through the static indices directly rather than through chosenLocation". So it re-reads `SplashScreen.nChosenLocation` as well as the department index. If the location selection has moved, `formUrl` comes from another location's department list. That index may not even exist in the other list, which throws out of `handleClick` with nothing to catch it. Every other action in the class goes through `chosenLocation`, so this branch is also inconsistent with the rest of the wheel.

The fix I want copies the department index at the same moment as the location and uses that copy everywhere a department is needed. I will add an `int chosenDepartmentIndex` field initialized from `SplashScreen.nChosenDepartment`, right next to the `chosenLocation` initializer. Field initializers run in declaration order before the constructor body. Both values are therefore captured before `drawGallery` calls `setUpImageArray`, and the icon choice sees the same index the actions will later use.

I considered holding the department object itself instead of the index. That would mean naming the element type of `Location.departments`, which this class never names today. Resolving the element eagerly would also index the array on the main wheel, where no department may be meaningfully selected. The main wheel's `nChosenDepartment` could be stale or out of range, and today that only matters if a main-wheel branch actually reaches into `departments`. Copying a plain int cannot fail and changes nothing for the main wheel until a branch uses it, which is exactly when it is indexed today. The one behavioural difference is the intended one: the value is frozen at construction instead of being sampled at tap time.

I also considered re-reading `SplashScreen.nChosenLocation` everywhere, to make the location live like the department instead of freezing both. That would mean rebuilding the gallery whenever the selection moves, because the icon set depends on the department type. It would also mean abandoning the documented contract on `chosenLocation`. Freezing both is the smaller change and matches what the user is looking at.

In `setUpImageArray` I will read the department's `type` once into a local and compare that local against "sales", "service", "parts" and "collision". The same comparisons run in the same order and the fall-through to the "other" arrays is unchanged. The four repeated lookups collapse into one, and the comment above it should say the department is the one captured with the wheel.

In the "schedule" branch, `formUrl` becomes `chosenLocation.departments[chosenDepartmentIndex].form_url`. The length check, the web-view intent with its `((Activity) context)` cast and the `schedule_service` email fallback stay exactly as they are. Only the source of the URL moves. Its comment has to change, because it currently describes the static read that goes away. `callPhone`, `openWebsite` and `getDirections` each swap `SplashScreen.nChosenDepartment` for the captured index in their non-main branch. The main-wheel branches keep reading `main_phone`, `website_url` and `main_address` from `chosenLocation` as before. The comment in `openWebsite` that says "the current department's" should name the captured department instead.

Two documentation spots must be mended because they become false. The class header ends by saying the department index "is read from SplashScreen each time it is used", and it should now say both are captured once. The new field gets its own comment explaining why it exists and that only an int is copied. The existing comment on `chosenLocation` stays accurate. It still says a later change to `SplashScreen.nChosenLocation` is not seen through that field, which is now also true of every use in the class.

Edge cases are few. If a caller builds the wheel while `nChosenDepartment` is already wrong for a department wheel, `setUpImageArray` throws during construction, exactly as it does today. If the selection is fine at construction and changes afterwards, the old code could throw or misroute at tap time, and the new code cannot. On the main wheel with the contact-us arrays, none of the frozen reads happen unless a department-specific icon is tapped. The callers' constructor arguments and the public signature are untouched, so both construction sites compile and behave as before.

A test should construct a department wheel with `nChosenDepartment` set to 0 and then set the static to 1. It should simulate the phone confirmation and assert that the started intent's URI is "tel:" plus department 0's `phone_number` and that the pushed analytics string names department 0. A second case should change `nChosenLocation` after construction, tap "schedule" and check that the web-view "url" extra is the original department's `form_url`. A third should check that the same department's `schedule_service` email fallback is used when that URL's length is 0 or 1.

@@ -5,8 +5,9 @@
  * and the header. setUpImageArray loads parallel type and description arrays, which the selection
  * listener and handleClick later index by gallery position. Each click routes on its type string
  * to a dialer, navigation, web view, mail or other activity, and most of those paths end the
- * Flurry session after launching. The location is captured once, while the department index is
- * read from SplashScreen each time it is used.
+ * Flurry session after launching. The location and the department index are both captured once,
+ * when the wheel is created, so the icons and the actions they trigger always describe the same
+ * department.
  */
 package com.ralbedor.dealerapp.pro.ui;
 
@@ -64,6 +65,13 @@
 	 * before construction.
 	 */
 	Location chosenLocation = SplashScreen.msMain.locations[SplashScreen.nChosenLocation];
+	/**
+	 * Department index captured at the same moment as chosenLocation. The icons are chosen from
+	 * this department, so every action reads it here rather than from
+	 * SplashScreen.nChosenDepartment, which another screen may change while this wheel is still
+	 * alive. Only the int is copied, so no department is looked up until one is needed.
+	 */
+	int chosenDepartmentIndex = SplashScreen.nChosenDepartment;
 		
 	/**
 	 * The Flurry session starts only when flurryKey is non-empty. The gallery is drawn before the
@@ -122,23 +130,24 @@
 	 * @return Integer[]
 	 */
 	private Integer[] setUpImageArray() {
-		// The main wheel uses the contact-us arrays. Otherwise the chosen department's type string
-		// picks the arrays, and any type other than sales, service, parts or collision falls
-		// through to the "other" arrays.
+		// The main wheel uses the contact-us arrays. Otherwise the type string of the department
+		// captured with this wheel picks the arrays, and any type other than sales, service, parts
+		// or collision falls through to the "other" arrays.
 		if (isMain) {
             iconTypes = context.getResources().getStringArray(R.array.contact_us);
             iconDesc = context.getResources().getStringArray(R.array.contact_us_desc);
         } else {
-            if (chosenLocation.departments[SplashScreen.nChosenDepartment].type.equals("sales")) {
+            String deptType = chosenLocation.departments[chosenDepartmentIndex].type;
+            if (deptType.equals("sales")) {
             	iconTypes = context.getResources().getStringArray(R.array.sales);
             	iconDesc = context.getResources().getStringArray(R.array.sales_desc);
-            } else if (chosenLocation.departments[SplashScreen.nChosenDepartment].type.equals("service")) {
+            } else if (deptType.equals("service")) {
             	iconTypes = context.getResources().getStringArray(R.array.service);
             	iconDesc = context.getResources().getStringArray(R.array.service_desc);
-            } else if (chosenLocation.departments[SplashScreen.nChosenDepartment].type.equals("parts")) {
+            } else if (deptType.equals("parts")) {
             	iconTypes = context.getResources().getStringArray(R.array.parts);
             	iconDesc = context.getResources().getStringArray(R.array.parts_desc);
-            } else if (chosenLocation.departments[SplashScreen.nChosenDepartment].type.equals("collision")) {
+            } else if (deptType.equals("collision")) {
                 iconTypes = context.getResources().getStringArray(R.array.collision);
                 iconDesc = context.getResources().getStringArray(R.array.collision_desc);
             } else {
@@ -210,9 +219,9 @@
         		sendEmail("simple_quote", iconDesc[position]);
         	}
         } else if (iconTypes[position].equals("schedule")) {
-        	// Reads the department through the static indices directly rather than through
-        	// chosenLocation.
-        	String formUrl = SplashScreen.msMain.locations[SplashScreen.nChosenLocation].departments[SplashScreen.nChosenDepartment].form_url;
+        	// Reads the form URL from the location and department captured with this wheel, so a
+        	// later change to the splash screen's selection cannot point it at another department.
+        	String formUrl = chosenLocation.departments[chosenDepartmentIndex].form_url;
             // A form URL of length 0 or 1 counts as absent and falls back to a schedule_service
             // email. A longer URL opens in the in-app web view. The cast requires context to be an
             // Activity, and this path does not end the Flurry session.
@@ -275,8 +284,8 @@
 	        			phoneNumber = chosenLocation.main_phone;
 	        			params[0] = chosenLocation.name + " - Phone Dialed - From Contact Us";
 	        		} else {
-	        			phoneNumber = chosenLocation.departments[SplashScreen.nChosenDepartment].phone_number;
-	        			params[0] = chosenLocation.name + " - Phone Dialed - " + chosenLocation.departments[SplashScreen.nChosenDepartment].name; 
+	        			phoneNumber = chosenLocation.departments[chosenDepartmentIndex].phone_number;
+	        			params[0] = chosenLocation.name + " - Phone Dialed - " + chosenLocation.departments[chosenDepartmentIndex].name; 
 	        		}
 	    			
 	        		// ACTION_CALL places the call directly instead of only opening the dialer. Any
@@ -310,13 +319,13 @@
 	 */
 	private void openWebsite() {
 		try {
-			// The main wheel uses the location's website, otherwise the current department's. The
-			// URL reaches the in-app web view as its "url" extra.
+			// The main wheel uses the location's website, otherwise that of the department captured
+			// with this wheel. The URL reaches the in-app web view as its "url" extra.
 			String url = "";
     		if (isMain) {
         		url = chosenLocation.website_url;
         	} else {
-        		url = chosenLocation.departments[SplashScreen.nChosenDepartment].website_url;
+        		url = chosenLocation.departments[chosenDepartmentIndex].website_url;
         	}
     		Intent i = new Intent(context, dealerappWebView.class);
             i.putExtra("url", url);
@@ -381,7 +390,7 @@
 				if (isMain) {
 					address = chosenLocation.main_address;
 				} else {
-					address = chosenLocation.departments[SplashScreen.nChosenDepartment].address;
+					address = chosenLocation.departments[chosenDepartmentIndex].address;
 				}
 				// Encoded but for spaces and commas, so a "#" or "?" (a suite number) stays in the address.
 				Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + Uri.encode(address, " ,")));
